Several attributes on the labelled input row are ignored when they are written with values that look like defaults. A colour of fully transparent black is dropped. A colour selector is flattened to a single colour. `leftNameStar="false"` cannot hide a star the layout shows. An empty `leftName`, `rightName` or `rightHintName` cannot clear text the layout declares.

Any attribute that is present in XML, or set by the theme, should take effect exactly as written. An absent attribute should still leave the layout's own value in place. Screens should not have to correct these values in code after inflation.

The constructor inflates the row, finds its three views and then reads the columnView attributes in initData. The colours, the star flag and maxNumber are read with a getter and a fallback. The fallback is then used as the signal for "not written". Colours come from `typedArray.getColor(..., 0)`, and every colour is applied only when the result is not 0. The star flag comes from `getBoolean(..., false)` and is acted on only when it is true. The three texts are applied only when `TextUtils.isEmpty` is false. All of these checks blur the difference between an attribute that is missing and one that is present with a default-looking value.

The comments already admit two of these gaps. One says that transparent black (0x00000000) is treated as absent. The other says the star flag can only switch the star on. The text checks share the same flaw without a comment. `leftName=""` is indistinguishable from no leftName, so a placeholder caption in the layout can never be blanked from the attribute.

There is a quieter loss in the colours. `TypedArray.getColor` on an attribute that points at a colour state list returns that list's default colour. `setTextColor(int)` then installs a plain colour. A selector that gives the field a different colour when disabled or focused is reduced to one colour, and the state behaviour disappears silently.

The cause is the same in every case: value and presence are read through one call. TypedArray can answer presence separately through `hasValue`. For colours, `getColorStateList` returns null exactly when there is nothing usable to read. So I switch the three colour reads to `getColorStateList` and use null as the "absent" signal. I also pass the state list straight to `setTextColor(ColorStateList)` and `setHintTextColor(ColorStateList)`, which TextView and EditText both offer. A plain colour such as #00000000 arrives as a single-state list, so it is applied like any other. A selector arrives whole.

I considered keeping `getColor` and adding a `hasValue` check in front of it. That would fix the transparent case but still flatten selectors. Reading the state list fixes both with the same number of calls, and it needs only the ColorStateList import.

For the star I read `hasValue(R.styleable.columnView_leftNameStar)` next to the boolean. When the attribute is present, the star becomes VISIBLE for true and GONE for false. When it is absent, the star keeps its layout visibility as it does today. I chose GONE rather than INVISIBLE for an explicit false, so the caption does not keep an empty gap where the mark would be. The layout default is probably not visible already, because the attribute exists to turn the star on. Hiding it with GONE is the natural counterpart, but I still have to check that no layout relies on an invisible placeholder keeping the caption aligned.

For the texts I keep `getString` for the values and add three `hasValue` reads: `hasLeftName`, `hasRightName` and `hasRightHintName`. Each `setText` or `setHint` is now guarded by presence instead of non-emptiness. A present but empty string clears the layout text. A missing attribute leaves it alone. An `@null` value makes `hasValue` false, so it behaves like absence, which is the least surprising reading. If `getString` ever returned null while the attribute was present, `setText(null)` and `setHint(null)` are both safe on TextView. With this, `TextUtils` is no longer used in the file, so its import goes.

All the new `hasValue` calls sit before `typedArray.recycle()`, which respects the comment that no attribute reads may follow it.

The `attrs == null` path from the one-argument constructor still works. `obtainStyledAttributes` with null attrs reports only theme-supplied values. `hasValue` is then false for everything the theme does not set, so a view built in code looks exactly as it does today. If a theme does set one of these attributes, it is now honoured even when its value looks like a default. That follows directly from the theme defaults the existing comment already says apply.

Ordering is unchanged. The length filter is still installed before rightName is set, so maxNumber 4 with rightName "12345" still leaves "1234". The watcher is still registered after initData, so an initial rightName, now including an empty one, does not reach the listener. maxNumber keeps its 0-means-absent rule. A length limit of 0 would block all input, so treating it as "leave the layout alone" is still the sensible reading, and this change leaves it as it is.

Two examples show the difference. With `rightHintNameColor="#00000000"`, today `getColor` returns 0, the check fails, and the hint keeps the layout's colour. With the new reads, `getColorStateList` returns a single-state list whose colour is 0, and the hint becomes transparent as written. With `leftNameStar="false"` on a layout whose star is visible, today nothing happens and the star stays. With the new reads, `hasStar` is true and `isStar` false, so the star is set to GONE.

Callers are unaffected. The phone field on the fast-record screen only uses setRightName, getRightName and addTextChangeListener, and none of those change. The tests that call setRightName with phone numbers go through the same setText path as before.

A test should pin down the following:
- A transparent colour attribute is applied, not skipped.
- A selector keeps its states, so the disabled colour differs from the enabled one.
- leftNameStar false hides a star the layout shows.
- An empty leftName clears layout text.
- A view built without attrs keeps every layout default.
- The existing maxNumber truncation of the initial rightName still holds.

@@ -9,10 +9,10 @@
 package com.telvevio.doctorcareapp.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,12 +92,20 @@
         String leftName = typedArray.getString(R.styleable.columnView_leftName);
         String rightName = typedArray.getString(R.styleable.columnView_rightName);
         String rightHintName = typedArray.getString(R.styleable.columnView_rightHintName);
-        // 0 doubles as "not set", so a colour attribute of fully transparent black (0x00000000) is
-        // treated as absent and the layout's colour stays.
-        int leftNameColor = typedArray.getColor(R.styleable.columnView_leftNameColor, 0);
-        int rightNameColor = typedArray.getColor(R.styleable.columnView_rightNameColor, 0);
-        int rightHintNameColor = typedArray.getColor(R.styleable.columnView_rightHintNameColor, 0);
+        // A colour counts as set whenever its attribute is present, so fully transparent black
+        // (0x00000000) is applied like any other value, and null means the layout's colour stays.
+        // Reading a state list keeps selectors such as disabled or focused colours instead of
+        // flattening them to their default colour.
+        ColorStateList leftNameColor = typedArray.getColorStateList(R.styleable.columnView_leftNameColor);
+        ColorStateList rightNameColor = typedArray.getColorStateList(R.styleable.columnView_rightNameColor);
+        ColorStateList rightHintNameColor = typedArray.getColorStateList(R.styleable.columnView_rightHintNameColor);
+        // Presence is read apart from the value so that an explicit false or an empty text can be
+        // told apart from an attribute that is not written at all.
+        boolean hasStar = typedArray.hasValue(R.styleable.columnView_leftNameStar);
         boolean isStar = typedArray.getBoolean(R.styleable.columnView_leftNameStar, false);
+        boolean hasLeftName = typedArray.hasValue(R.styleable.columnView_leftName);
+        boolean hasRightName = typedArray.hasValue(R.styleable.columnView_rightName);
+        boolean hasRightHintName = typedArray.hasValue(R.styleable.columnView_rightHintName);
         int maxNumber = typedArray.getInteger(R.styleable.columnView_maxNumber, 0);
         // The filter is installed before rightName is set, so the initial text is cut too:
         // maxNumber 4 and rightName "12345" leave "1234". setFilters replaces any filters declared
@@ -107,28 +115,30 @@
             mRightTitleView.setFilters(filters);
         }
 
-        if(leftNameColor != 0){
+        if(leftNameColor != null){
             mLeftTitleView.setTextColor(leftNameColor);
         }
-        if(rightNameColor != 0){
+        if(rightNameColor != null){
             mRightTitleView.setTextColor(rightNameColor);
         }
-        if(rightHintNameColor != 0){
+        if(rightHintNameColor != null){
             mRightTitleView.setHintTextColor(rightHintNameColor);
         }
-        // The flag can only switch the star on. When it is false, the star keeps the visibility
-        // the layout declares.
-        if(isStar){
-            mStarImageView.setVisibility(VISIBLE);
+        // An explicit leftNameStar switches the star on (VISIBLE) or off (GONE). Without the
+        // attribute the star keeps the visibility the layout declares.
+        if(hasStar){
+            mStarImageView.setVisibility(isStar ? VISIBLE : GONE);
         }
 
-        if(!TextUtils.isEmpty(leftName)){
+        // A present text attribute is applied even when it is empty, so leftName="" clears the
+        // caption the layout declares. Without the attribute the layout's text stays.
+        if(hasLeftName){
             mLeftTitleView.setText(leftName);
         }
-        if(!TextUtils.isEmpty(rightName)){
+        if(hasRightName){
             mRightTitleView.setText(rightName);
         }
-        if(!TextUtils.isEmpty(rightHintName)){
+        if(hasRightHintName){
             mRightTitleView.setHint(rightHintName);
         }
         // recycle hands the array back to the framework, so no attribute reads may follow it.
